OverlayPanel.show() hard-codes the window setup with bare numbers (-3, 1003, 393216) and the "window" string, all mixed into the show sequence. That makes it hard to tell which window type and flags every overlay gets. The setup should read by name and sit apart from the show steps, with behaviour unchanged.

Today show() builds a WindowManager.LayoutParams inline and sets format to -3, type to 1003 and flags to 393216. It then applies KeyboardUtils.updateLayoutFlags and configureWindow, and only after that creates the content layout and adds the window. The numbers are framework constants written as literals. -3 is PixelFormat.TRANSLUCENT and 1003 is WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, not TYPE_APPLICATION_PANEL as the class name might suggest. 393216 is 0x60000, which is FLAG_ALT_FOCUSABLE_IM (0x20000) combined with FLAG_WATCH_OUTSIDE_TOUCH (0x40000). Nothing in the method says so, and the window service is looked up with the raw string "window" instead of Context.WINDOW_SERVICE. Every subclass, from the emote panel to the loading dialog, inherits these defaults, so it matters that a reader can see them.

I want to move the default window parameters into a private helper that builds, stores and returns them. show() then reads as a plain sequence: create the view, get the window params, wrap the content, add it, fade in, register. I considered named constants in the class, but the framework already provides the names, and PixelFormat only needs one import. I keep the helper private rather than protected, because configureWindow is already the extension point and adding a second one would only confuse subclasses.

Order matters here. The old code assigns this.layoutParams before configureWindow runs. A subclass's configureWindow, or FadeInRunnable, which calls updateViewLayout with overlay.layoutParams, might rely on that field. So the helper stores the field right after creating the object, exactly as before. updateLayoutFlags and configureWindow keep their positions, and the comment about configureWindow running after the defaults moves with them. The window token, dimAmount of 0.0F and windowAnimations of 0 are copied unchanged.

The values stay identical. format is still -3, type still 1003, and flags before updateLayoutFlags still 393216, because FLAG_ALT_FOCUSABLE_IM | FLAG_WATCH_OUTSIDE_TOUCH evaluates to 0x20000 | 0x40000 = 0x60000. A test could assert that after show() the stored layoutParams has type 1003, format -3, and flags containing both bits.

@@ -8,6 +8,7 @@
 package com.mellaria.android.apps.keyboard;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
@@ -39,24 +40,31 @@
 		if (this.view != null)
 			return;
 		this.view = createView();
+		WindowManager.LayoutParams localLayoutParams = createWindowLayoutParams();
+		RelativeLayout.LayoutParams localLayoutParams2 = createLayoutParams(this.view);
+		this.overlayLayout = createLayout(this.context, this.view, localLayoutParams2);
+		this.windowManager = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE));
+		this.windowManager.addView(this.overlayLayout, localLayoutParams);
+		FadeInRunnable localFadeInRunnable = new FadeInRunnable(this, (byte) 0);
+		localFadeInRunnable.start();
+		register();
+	}
+
+	private WindowManager.LayoutParams createWindowLayoutParams()
+	{
 		WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
 		this.layoutParams = localLayoutParams;
-		localLayoutParams.format = -3;
-		localLayoutParams.type = 1003;
+		localLayoutParams.format = PixelFormat.TRANSLUCENT;
+		localLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 		localLayoutParams.token = this.windowToken;
-		localLayoutParams.flags = 393216;
+		localLayoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		localLayoutParams.dimAmount = 0.0F;
 		localLayoutParams.windowAnimations = 0;
 		KeyboardUtils.updateLayoutFlags(this.context, localLayoutParams);
 		// Runs after the defaults are set so subclasses can add to them.
 		configureWindow(localLayoutParams);
-		RelativeLayout.LayoutParams localLayoutParams2 = createLayoutParams(this.view);
-		this.overlayLayout = createLayout(this.context, this.view, localLayoutParams2);
-		this.windowManager = ((WindowManager)this.context.getSystemService("window"));
-		this.windowManager.addView(this.overlayLayout, localLayoutParams);
-		FadeInRunnable localFadeInRunnable = new FadeInRunnable(this, (byte) 0);
-		localFadeInRunnable.start();
-		register();
+		return localLayoutParams;
 	}
 
 
